When someone types something in the emoji picker that cannot be used as a reaction, the text just sits in the field and nothing happens. The field looks the same as before, a screen reader gets no hint either, and the text has to be deleted by hand before trying again. Make the field show that its text was refused, both visually and to accessibility services, and let the keyboard's Done key empty it for a fresh start. An empty field must not look refused, accepted input must still be picked at once, and Done should otherwise just do its default action.

EmojiPicker stores each edit in typed and then passes the same value to Reaction.typed. If that call returns a string, the string goes to onPick. If it returns null, the safe call ends there. The field keeps the text, as the comment on typed intends, but the null result is dropped, so nothing in the composition knows that the last edit was turned down.

This is what makes the dialog feel stuck. The text is drawn in Palette.ink on Palette.lift whether or not it was accepted, and the semantics block sets only contentDescription. A user who types a word sees an ordinary field with a word in it. The only signal is that nothing was picked, which is easy to mistake for a picker that is still waiting for a confirming step.

Take the input "a", for which Reaction.typed presumably returns null. At present typed becomes "a", onPick is not called, and the field looks exactly as it would for any other text. With the new code typed still becomes "a" and onPick is still not called, but refused becomes true. The text then turns to Palette.inkMid, a one-dp outline in the same colour appears, and the field carries an error in its semantics.

Now take a single thumbs-up emoji, which Reaction.typed presumably accepts. The present code stores it and calls onPick with the returned string. The new code does the same, with refused set to false before the call. The order matters a little: both pieces of state are written before onPick runs, so a caller that leaves the dialog open still sees a field consistent with its text.

One alternative is to drop refused edits, so that the field never shows them. That contradicts the comment on typed, which says rejected edits are held so that the field shows exactly what was typed. It could also get in the way of input that only becomes acceptable after a further edit. Keeping the text and marking it is gentler, and it leaves the decision about what counts as a reaction entirely with Reaction.typed.

I keep refused as its own remembered state rather than deriving it from typed during composition. The answer from Reaction.typed is already at hand in onValueChange, so storing it there avoids asking the same question a second time. The cost is that whoever changes typed must keep refused in step. There are only two such places, the edit callback and the Done action, and both set the two values together.

The empty string needs separate treatment. Reaction.typed probably returns null for it as well, and a plain null check would then mark the field as wrong after the user has deleted everything. The condition therefore also requires value.isNotEmpty(). Going from "a" to "" takes the field back to its normal look. A single space, by contrast, is real content that has to be removed, so it counts as refused whenever Reaction.typed turns it down.

For the visual mark I use Palette.inkMid, which is already part of the palette, instead of introducing an error colour. The dimmed text is paired with an outline so that the mark does not depend on a shift in text colour alone. The border modifier is always present and uses Color.Transparent when nothing is refused. Since border only draws and does not take part in measurement, the field does not change size when the mark comes and goes. The clip and the outline share one fieldShape, so their corners cannot drift apart.

Colour says nothing to a screen reader, so the same state has to reach semantics. The error property is meant for this, and it needs a message in the user's language. The dialog already has R.string.conversation_any_emoji as its heading, and judging by its name it tells the user what the field expects. I reuse it as the message, which avoids depending on a string resource that does not exist yet. A more specific sentence could replace it later.

That heading string is now needed in two places, and one of them is the semantics block, which is not composable. I therefore read it once into prompt next to fieldDescription, where the existing comment already explains the constraint, and the heading Text takes prompt. The words shown above the field stay the same.

For starting over I considered a clear button inside the field, but it would need an accessible label, and neither string read in this dialog says that. The Done key is already within reach while typing. When refused is true, onDone sets typed to "" and refused to false, and leaves the keyboard up so that the user can go straight on. In every other case it calls defaultKeyboardAction(ImeAction.Done), so supplying a handler does not swallow the default behaviour. I also request ImeAction.Done explicitly, because the handler relies on that action.

Emptying the field from onDone assigns state directly and does not go through onValueChange, so it cannot trigger onPick. Nothing changes for callers in the signature either: EmojiPicker still takes onDismiss and onPick, and the new behaviour needs no option. A caller that keeps the dialog open after a pick still gets onPick for each further accepted edit, as the comment above the field already warns.

A Compose UI test should pin down the transitions. Entering "a" should leave the text in place, expose SemanticsProperties.Error and not call onPick. Performing the IME action should then leave an empty field without the error, again without calling onPick. Clearing the text by hand should also remove the error. Entering an accepted emoji should call onPick once with the string from Reaction.typed and expose no error. The test should take its sample inputs from what Reaction.typed actually accepts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Compose pieces for a conversation screen: a dialog where a reaction is typed, and a centred
  * heading that separates days. The picker keeps the field's text in remembered state and checks
  * every edit with Reaction.typed. As soon as an edit is accepted, the string that call returns
- * goes straight to onPick. DayDivider gets its words from dayLabelText, which uses string
+ * goes straight to onPick. Text that is not accepted stays in the field, which marks it as
+ * refused until it changes, and Done on the keyboard then empties the field.
+ * DayDivider gets its words from dayLabelText, which uses string
  * resources for today and yesterday and builds a date pattern that suits the locale for any other
  * day.
  */
@@ -10,11 +12,14 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,16 +50,28 @@
 import glass.relay.bridge.conversation.Reaction
 import java.time.format.DateTimeFormatter
 
-/** Dialog with a free-text field; typed text that [Reaction.typed] accepts is passed to [onPick]. */
+/**
+ * Dialog with a free-text field; typed text that [Reaction.typed] accepts is passed to [onPick].
+ *
+ * Text that it does not accept is left in the field, dimmed and outlined, and reported to
+ * accessibility services as an error. The keyboard's Done key then empties the field.
+ */
 @Composable
 internal fun EmojiPicker(onDismiss: () -> Unit, onPick: (String) -> Unit) {
     // Holds every edit, rejected ones included, so the field shows exactly what was typed; it
     // starts empty each time the picker enters composition.
     var typed by remember { mutableStateOf("") }
+    // True while the field holds text that Reaction.typed turned down. Whatever sets typed sets
+    // this too, so the mark always belongs to the text on screen.
+    var refused by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
-    // Read here in composable scope, because the semantics block below is not composable and
-    // cannot call stringResource.
+    // Both are read here in composable scope, because the semantics block below is not composable
+    // and cannot call stringResource.
     val fieldDescription = stringResource(R.string.conversation_emoji)
+    // The heading above the field, and also the error message while its text is refused.
+    val prompt = stringResource(R.string.conversation_any_emoji)
+    // Shared by the clip and the outline, so that the two follow the same corners.
+    val fieldShape = RoundedCornerShape(22.dp)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier =
@@ -62,7 +82,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             androidx.compose.material3.Text(
-                stringResource(R.string.conversation_any_emoji),
+                prompt,
                 color = Palette.ink,
                 style = RelayType.rowTitle
             )
@@ -72,16 +92,46 @@
                 value = typed,
                 onValueChange = { value ->
                     typed = value
-                    Reaction.typed(value)?.let(onPick)
+                    val reaction = Reaction.typed(value)
+                    // An emptied field is a fresh start, not a refusal.
+                    refused = value.isNotEmpty() && reaction == null
+                    reaction?.let(onPick)
                 },
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(22.dp))
+                        .clip(fieldShape)
                         .background(Palette.lift)
+                        // Always in the chain and only recoloured; it draws without taking space,
+                        // so the field keeps its size.
+                        .border(
+                            1.dp,
+                            if (refused) Palette.inkMid else Color.Transparent,
+                            fieldShape
+                        )
                         .padding(12.dp)
                         .focusRequester(focus)
-                        .semantics { contentDescription = fieldDescription },
-                textStyle = RelayType.title.copy(color = Palette.ink, textAlign = TextAlign.Center),
+                        .semantics {
+                            contentDescription = fieldDescription
+                            if (refused) error(prompt)
+                        },
+                textStyle =
+                    RelayType.title.copy(
+                        color = if (refused) Palette.inkMid else Palette.ink,
+                        textAlign = TextAlign.Center
+                    ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            if (refused) {
+                                // The keyboard stays up, so the next attempt can start at once.
+                                typed = ""
+                                refused = false
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                 singleLine = true,
                 cursorBrush = SolidColor(Palette.ink)
             )
